A delay row's content description is only the step's name. A screen-reader user on the delay list hears "Central" and nothing else. The stretch's duration and the arrival time are the two things the row exists to show, and they are never spoken.

The description should read the name, then the duration when there is one, then the arrival time. Parts should be separated so the reader pauses between them, missing or blank parts should be left out, and the description should follow the texts the list swaps in. Any speech hints the texts carry, such as a time read as a time, must survive. Purely visual styling should not be carried over.

Today `getContentDescription` returns `f`, the same field that `getTitle` and `getText` hand out. That is the step's name and nothing more. Meanwhile the row holds two other pieces of text: `duration`, a `SpannableStringBuilder` that may be null, and `arrival`, a `SpannableString`. The list's bind replaces both through `c` and `d`, which reassign the fields. Whatever turns this row into a view probably uses `getContentDescription` for accessibility. A blind user therefore gets the station names in order and never learns how long each stretch takes or when they arrive, which is the whole point of a delay list.

I want the description built fresh on every call from the three texts. It should be the name, then the duration, then the arrival, joined by a comma and a space. The comma is a deliberate choice: screen readers pause at it, and it is punctuation rather than a word. I cannot add translated words here without knowing the app's string resources, so I stay with joining the row's own texts. A separator constant, `PART_SEPARATOR`, keeps that choice in one place. Building on each call, instead of storing the description, means replacing the texts through `c` and `d` is reflected automatically. That matters because those setters exist precisely so the bind can swap texts on a live row. I will add short javadocs on both setters saying so, so that nobody later "optimises" the description into a field that goes stale.

Missing parts need care. The duration is null on the first row, going by the existing `getSubtitle` comment. The arrival could in principle be empty, and the name may be null or empty, since `isVisible` checks for exactly those cases. Each part therefore goes through one helper, `appendPart`. It drops null and blank parts, using `TextUtils.getTrimmedLength`, and writes the separator only when the builder already holds something. That way we never produce a leading comma or a doubled ", , ". The helper also trims the surrounding whitespace of each part by hand. It uses the same `<= ' '` rule that `getTrimmedLength` uses, so the emptiness test and the trimming agree, and a duration of " 12 min " reads as "12 min" without stray spaces around the separator.

If all three parts are absent, the builder is empty. In that case I return `f` as it stands, so a row with a null name and nothing else still answers null, and one with an empty name and nothing else still answers "", exactly as today. I prefer that over returning an empty builder. It keeps today's answer for rows that have nothing to say, and any caller that checks for null keeps behaving the same.

Spans are the subtle part. The arrival and duration are `Spanned`, and the file's own javadoc says the duration carries its colour, probably as a foreground colour span. Colour means nothing to a screen reader. But a time string may carry a `TtsSpan` marking it as a time, so that "10:42" is spoken as a time rather than "ten colon forty-two". Copying every span across would be harmless but sloppy, since the description is never drawn. Dropping all spans would lose the speech hints.

So the helper appends the plain characters, using `toString()` and the trimmed range, and then a second helper, `copySpeechSpans`, copies only `TtsSpan` instances. For each one it clips the span to the trimmed range, shifts it to where the part now begins in the description, and skips it if clipping leaves it empty. `getSpans` also returns empty spans, including ones that merely touch the range boundaries, so that skip is needed. `TtsSpan` needs API level 21. The navigation library's minimum is probably well above that, but it is worth checking before this lands.

Setting the same `TtsSpan` object on a second spannable is fine. The span is immutable, Android allows one span object in several texts, and the description is a fresh builder each time, so nothing accumulates. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is ever appended into the middle of a copied span afterwards. The flag keeps a copied span from growing when the later parts are appended after it.

An example with a middle row: name "Central", duration "12 min" with a colour span, and arrival "10:42" with a time `TtsSpan` over all five characters. Today the description is "Central". With the new lines it is "Central, 12 min, 10:42". Working through the builder: "Central" ends at 7, the separator brings it to 9, "12 min" ends at 15, the separator brings it to 17, and "10:42" occupies 17 to 22. The `TtsSpan` therefore sits at 17 to 22 and the colour span is absent.

For the first row the duration is null. Given name "Central" and arrival "10:30", the description is "Central, 10:30" with a single separator. Given a null name, a null duration and an arrival of two spaces, everything is blank, so the method returns `f`, which is null, the same as today.

One visible difference for callers: the return value is now a `SpannableStringBuilder` rather than the `String` in `f`. The declared type stays `CharSequence`, so anything typed against the interface is unaffected. The other difference is the empty-name row that has an arrival. Today its description is "". Now it is just the arrival, for example "10:30". That row reports itself invisible through `isVisible`, so in practice nobody probably reads it, but the answer does change and I accept that.

I considered putting the richer text into `getText` or `getDetails` and leaving the description alone. `getText` and `getTitle` feed what is drawn, and the list already draws the duration and arrival separately, so joining them there would likely duplicate them on screen. `getDetails` is documented as shown by no line. Only the description is read and not drawn, so it is the one place where joining the three texts is right and costs nothing visually.

I also thought about marking the destination row, flagged by `c` and reported through `isHighlighted`, with a spoken word. Doing that properly needs a translated string, and without one I would be hard-coding English. I leave it out rather than add an unlocalised word. The name on that row already tells the user where the route ends.

The class javadoc gains a sentence saying the row is read with all three texts, so the summary of what the card offers stays true. The setter javadocs record that the description follows them. The getter's own javadoc spells out the order, the omission of blanks, the span policy and the fallback.

A test should pin down:
- the middle-row example, checking both the string and the `TtsSpan` position;
- the null-duration first row having a single separator;
- the all-blank row returning `f` unchanged, null when `f` is null;
- trimming of padded parts, with a speech span that runs into the padding clipped to the trimmed text;
- a colour span on the duration not appearing in the description;
- calling `c` with a new duration, after which the next description carries the new text.

@@ -4,16 +4,22 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 
 import javax.annotation.Nullable;
 
 /**
  * The card of one step of a route's delay list (transitdelay2.DelayStepText makes one a step): its
  * place, whether it is the last, the step's flag and name, whether it is indented, its stretch's
- * duration with its colour and its arrival time.
+ * duration with its colour and its arrival time. A screen reader reads the step's name, the
+ * stretch's duration and the arrival time together as the row's description.
  */
 public final class e implements com.google.android.libraries.navigation.internal.xv.c,
     com.google.android.libraries.navigation.internal.routecards.RouteSummary {
+  /** Read between the parts of the row's description, so a screen reader pauses between them. */
+  private static final String PART_SEPARATOR = ", ";
+
   public final int a;
   public final Context b;
   public final boolean c;
@@ -51,11 +57,13 @@
     return arrival;
   }
 
+  /** Replaces the stretch's duration; the row's description reads the new one from then on. */
   @Override
   public final void c(SpannableStringBuilder duration) {
     this.duration = duration;
   }
 
+  /** Replaces the arrival time; the row's description reads the new one from then on. */
   @Override
   public final void d(SpannableString arrival) {
     this.arrival = arrival;
@@ -91,9 +99,67 @@
     return arrival;
   }
 
+  /**
+   * What a screen reader reads for the row: the step's name, the stretch's duration and the
+   * arrival time, in that order and apart, leaving out those that are missing or blank. The
+   * duration and arrival keep the speech spans they carry, so times are read as times; their
+   * other spans, which only style the drawn text, are left out. A row with none of the three
+   * reads its name as it stands.
+   */
   @Override
   public final CharSequence getContentDescription() {
-    return f;
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    appendPart(description, f);
+    appendPart(description, duration);
+    appendPart(description, arrival);
+    return description.length() > 0 ? description : f;
+  }
+
+  /**
+   * Appends the part to the description, without its surrounding whitespace and after a separator
+   * if the description holds a part already. A null or blank part is left out.
+   */
+  private static void appendPart(SpannableStringBuilder description, @Nullable CharSequence part) {
+    if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+      return;
+    }
+    int start = 0;
+    int end = part.length();
+    while (start < end && part.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && part.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (description.length() > 0) {
+      description.append(PART_SEPARATOR);
+    }
+    int offset = description.length();
+    description.append(part.toString(), start, end);
+    if (part instanceof Spanned) {
+      copySpeechSpans((Spanned) part, start, end, description, offset);
+    }
+  }
+
+  /**
+   * Copies the part's speech spans within [start, end) into the description, moved to where the
+   * part's text begins there at offset. A span reaching past the trimmed text is cut to it.
+   */
+  private static void copySpeechSpans(
+      Spanned part, int start, int end, SpannableStringBuilder description, int offset) {
+    TtsSpan[] spans = part.getSpans(start, end, TtsSpan.class);
+    for (TtsSpan span : spans) {
+      int spanStart = Math.max(part.getSpanStart(span), start);
+      int spanEnd = Math.min(part.getSpanEnd(span), end);
+      if (spanStart >= spanEnd) {
+        continue;
+      }
+      description.setSpan(
+          span,
+          offset + spanStart - start,
+          offset + spanEnd - start,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /** No line shows which row is highlighted: the last one, the destination. */
